Every book row in the secondary home list opens course details with the AI home text as its source, whichever screen hosts the list. Let the code that creates a row state a different source, so that visits opened from another screen are attributed to it. Rows for which nothing is stated, or only an empty text, must keep reporting the AI home source as they do today.

On a tap, the click listener builds a PaCourseInfoFragment from the bound book and calls setFrom on it with the string behind R.string.ai_home. That value is written straight into the listener, so nothing outside the holder can influence it. The holder is otherwise already prepared for different hosts: it carries mIsFinishLastActivity, and HomeSecondaryAdapter sets that flag right after constructing the holder. A host can therefore choose whether its activity closes after navigation, but not what the details page is told about where the visit came from. That is the gap.

I follow the pattern of the finish flag: a private field on the holder with a public setter and getter. A further constructor parameter would also work, but the class already takes its per-host option through a setter, and a second convention for the same sort of setting would only make the adapter code harder to read. I also prefer the holder to the bound book data as the home for this value, because the source describes the screen showing the list and not the individual book. Being on the holder, it is set once and holds for whatever book the row is later bound to.

The default needs the most care. The adapter code that exists now constructs the holder with the view and itself and sets only the finish flag, so it must keep compiling and must keep sending the AI home text. I let the getter return the effective source: the stated text if there is one, otherwise the ai_home string from the same application context as before. Null and empty are treated alike through TextUtils.isEmpty, which means a host that passes on a blank value from its own configuration does not send an empty source. The fallback is still looked up when the row is tapped, not when the holder is created, so the moment at which the string resource is read does not shift.

Take a holder on which nothing is set: at present setFrom receives the ai_home string, and afterwards it receives the same string. Take a host that wants its rows reported as "Search": at present there is no way to say so and the details page gets the ai_home string regardless, while afterwards setCourseFrom("Search") makes setFrom receive "Search". Passing "" gives the ai_home string again. A text of only spaces is not empty by this check and goes through unchanged, which I accept, since the caller chose it.

A test should pin down the three getter results: untouched holder, non-empty text, and empty text after a non-empty one, the last returning to the default. It should also check that a tap hands the getter's value to the fragment. The adapter will probably want to accept the source from its own host and pass it along beside the finish flag, but that can follow separately, because until then every row behaves as it does now.

@@ -32,6 +32,12 @@
         extends BaseMultiAdapter.MultiViewHolder<HomeSecRespone.HomeSecBaseInfo, HomeSecondaryAdapter> {
 
     private boolean mIsFinishLastActivity;
+
+    /**
+     * Source stated by the creator of this row for the course details page. Null or empty means
+     * the AI home source.
+     */
+    private String mCourseFrom;
 
     private FrameLayout mLabelFl;
 
@@ -140,7 +146,7 @@
                         mInfo.getCourseId(), "", 0,
                         mInfo.getCourseName(), "", mInfo.isStoreCourse());
 
-                paCourseInfoFragment.setFrom(XBaseApplication.getXJLApplicationContext().getString(R.string.ai_home));
+                paCourseInfoFragment.setFrom(getCourseFrom());
                 // Navigation happens only with a non-null context, which is cast to Activity. The
                 // row must therefore be inflated under an Activity context, or the cast throws.
                 if (v.getContext() != null) {
@@ -181,6 +187,25 @@
         }
     }
 
+    /**
+     * Returns the source handed to the course details page on tap: the stated one, or the AI home
+     * text when none is stated.
+     */
+    public String getCourseFrom() {
+        if (TextUtils.isEmpty(mCourseFrom)) {
+            return XBaseApplication.getXJLApplicationContext().getString(R.string.ai_home);
+        }
+        return mCourseFrom;
+    }
+
+    /**
+     * States which screen the visits opened from this row come from. It stays in force across
+     * binds. Null or empty goes back to the AI home source.
+     */
+    public void setCourseFrom(String courseFrom) {
+        this.mCourseFrom = courseFrom;
+    }
+
     public boolean ismIsFinishLastActivity() {
         return mIsFinishLastActivity;
     }
